On the email registration screen, the eye toggle and the clear icons can disagree with what the fields actually show. The fragment remembers whether the password is revealed, but a newly built view always starts from the layout's defaults. After the view is rebuilt, the first eye tap can appear to do nothing, and the icon can say "shown" while the password is masked. The clear icons also follow the layout rather than the field contents until the user types. The icons and the password masking should always match the fields and the remembered choice, from the moment the view appears.

The fragment stores the password toggle state in `passwordVisible`, a field of the fragment rather than of its view. The field starts false. `onPasswordEye` flips it and then sets the transformation method and the eye image to match. Nothing else ever pushes that flag onto the views. `initViews` only attaches the two text watchers and fills in the SMS registration link.

That split only works if the view lives exactly as long as the fragment. The fragment is created by a pager adapter, which simply returns a new `RegisteredFragment`. A pager probably detaches pages that scroll off screen and reattaches them later. In that case the fragment instance survives while its view is destroyed and inflated again. The rebuilt password field comes straight from the layout, presumably masked, and the eye image is whatever the layout declares. `passwordVisible`, however, still holds the user's last choice.

Take a concrete case. The user types "abc123" and taps the eye. `passwordVisible` becomes true, the text shows in plain form and the icon becomes `eye_icon_press`. The user swipes to the other page and back, and the view is rebuilt. The field is masked again, but the flag is still true. The next tap takes the true branch: it sets the flag to false, applies `PasswordTransformationMethod` and shows `eye_icon_normal`. The field was already masked, so the tap changes nothing the user can see. Only a second tap reveals the password. If the layout's default image is not the normal eye, the icon can also lie about the state in between.

The clear icons have a related gap. The comment in `initViews` says it openly: the watchers are added after the views are bound, so the icons keep their layout visibility until the first edit. Whether an icon starts visible therefore depends on the XML, not on whether the field holds text. Restored text after a rebuild probably goes through `setText` and fires the watchers. Even so, the first appearance of the view and any path that skips restoration rely on the layout happening to be right.

I see two ways to fix the toggle. One is to reset `passwordVisible` to false in `initViews`, so the flag always agrees with a fresh, masked field. That throws away a choice the user made a moment ago. It also still relies on the layout being masked, and only `onPasswordEye` knows how to express the state on the views. The better option is to keep the flag as the single source of truth and apply it to the views whenever a view is built. I will pull the body of the toggle into a private `applyPasswordVisibility` method. It sets the transformation method and eye image from `passwordVisible` and moves the cursor to the end. `onPasswordEye` shrinks to flipping the flag and calling it, and `initViews` calls it once after binding.

For the clear icons, both watchers repeat the same rule: GONE when the text is empty, VISIBLE otherwise. I will move that rule into a private `updateClearIcon(ImageView, CharSequence)` method. Both watchers will call it, and so will `initViews` with each field's current text. The watcher javadoc says the untrimmed text is read, so that a lone space still shows the icon. The helper must keep that rule. It tests `text.length() == 0` on the raw text, which gives the same result as `s.toString().isEmpty()`, with no trimming anywhere. I also keep a null test in the helper, because `getText()` is annotated nullable on newer platform versions. For an Editable from a live field it never fires in practice, so the watchers' behaviour stays exactly as it is.

The order inside `initViews` matters a little. I keep adding the watchers first, as today. Then I sync both clear icons from the fields' current text, apply the password state, and finally set up the link text as before. Calling `setSelection` with the current length on a field that is empty right after inflation is valid. Selection index 0 on empty text is fine, so applying the state on an empty field cannot throw. If saved text is restored afterwards, the transformation method stays in place, because setting text does not reset it. The watchers then update the icons again.

The comment about the activity using the background instead of the image describes how the toggle changes the icon. That logic now lives in `applyPasswordVisibility`, so the comment moves there with it. The comment about moving the cursor moves along too. The `initViews` comment, which says the icons keep their layout visibility, becomes false and has to be rewritten. It should explain that the view is synced at build time because it can be rebuilt while the fragment lives on. The javadoc on `passwordVisible` stays true, since the first tap on a fresh fragment still shows the password. I will extend it to say the flag outlives the view and is reapplied to every new one.

Nothing outside the fragment's own views changes. The generated binding class still calls `onPasswordEye`, `onLoginAccountClear` and `onRegisteredPasswordClear` and assigns the same public fields. The names and signatures of all those members stay. Registration, validation, the link text and the success path are not touched. No saved state is added. After process death the fragment starts with `passwordVisible` false. The rebuilt field is then masked by `applyPasswordVisibility` itself, so the two agree without needing to persist the flag.

Under the new lines, the earlier example plays out like this. After the swipe back, `initViews` finds `passwordVisible` true. It applies `HideReturnsTransformationMethod`, so "abc123" shows in plain form, sets `eye_icon_press` and puts the cursor after the "3". The next tap flips the flag to false, masks the field and shows `eye_icon_normal`, so one tap has one visible effect again. On a brand-new fragment with an empty form, both clear icons start GONE whatever the layout says. The field is explicitly masked and the eye shows the normal image.

A test for this should build the fragment, tap the eye and then destroy and recreate only the view. It should assert that the password field's transformation method is `HideReturnsTransformationMethod` and that one more tap switches it to `PasswordTransformationMethod`. A second case should prefill a field before `initViews` runs, or recreate the view with text present, and check the matching clear icon is VISIBLE. An empty field should give GONE, and a field holding a single space should still give VISIBLE, so the untrimmed rule is pinned down.

@@ -46,7 +46,8 @@
     @BindView(R.id.tv_registered_sms_registered)
     public TextView tv_registered_sms_registered;
     /**
-     * Starts false, so the first eye tap shows the password.
+     * Starts false, so the first eye tap shows the password. The flag lives on the fragment, so it
+     * outlasts the view and is applied again to every newly built password field in initViews.
      */
     private boolean passwordVisible = false;
     /**
@@ -63,11 +64,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty()) {
-                RegisteredFragment.this.iv_registered_password_clear_icon.setVisibility(View.GONE);
-            } else {
-                RegisteredFragment.this.iv_registered_password_clear_icon.setVisibility(View.VISIBLE);
-            }
+            RegisteredFragment.this.updateClearIcon(RegisteredFragment.this.iv_registered_password_clear_icon, s);
         }
     };
     /**
@@ -85,11 +82,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty()) {
-                RegisteredFragment.this.iv_registered_email_address_clear_icon.setVisibility(View.GONE);
-            } else {
-                RegisteredFragment.this.iv_registered_email_address_clear_icon.setVisibility(View.VISIBLE);
-            }
+            RegisteredFragment.this.updateClearIcon(RegisteredFragment.this.iv_registered_email_address_clear_icon, s);
         }
     };
 
@@ -107,15 +100,48 @@
 
     @Override
     protected void initViews(View view) {
-        // Watchers are added after the views are bound, so the clear icons keep their layout
-        // visibility until the first edit.
+        // Watchers only react to later edits, so the clear icons and the password field are first
+        // brought in line with the current text and the remembered eye state. The view can be
+        // rebuilt while this fragment lives on, and a fresh layout knows nothing of either.
         this.et_registered_email_address.addTextChangedListener(this.emailWatcher);
         this.et_registered_password.addTextChangedListener(this.passwordWatcher);
+        updateClearIcon(this.iv_registered_email_address_clear_icon, this.et_registered_email_address.getText());
+        updateClearIcon(this.iv_registered_password_clear_icon, this.et_registered_password.getText());
+        applyPasswordVisibility();
         setupRegisteredText();
     }
 
     protected InviteRegisterPresenter buildPresenter() {
         return new InviteRegisterPresenter();
+    }
+
+    /**
+     * Shows the clear icon exactly while the given text is non-empty. The text is not trimmed, so
+     * whitespace counts as content.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state recorded by passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        // Unlike the activity, this toggle swaps the eye icon's image rather than its background.
+        if (this.passwordVisible) {
+            this.et_registered_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.iv_registered_password_show_context.setImageResource(R.mipmap.eye_icon_press);
+        } else {
+            this.et_registered_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.iv_registered_password_show_context.setImageResource(R.mipmap.eye_icon_normal);
+        }
+        // Moves the cursor to the end after the transformation method is swapped, so typing
+        // continues after the last character.
+        this.et_registered_password.setSelection(this.et_registered_password.getText().length());
     }
 
     private void setupRegisteredText() {
@@ -137,19 +163,8 @@
 
     @OnClick({R.id.iv_registered_password_show_context})
     public void onPasswordEye() {
-        // Unlike the activity, this toggle swaps the eye icon's image rather than its background.
-        if (this.passwordVisible) {
-            this.passwordVisible = false;
-            this.et_registered_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.iv_registered_password_show_context.setImageResource(R.mipmap.eye_icon_normal);
-        } else {
-            this.passwordVisible = true;
-            this.et_registered_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.iv_registered_password_show_context.setImageResource(R.mipmap.eye_icon_press);
-        }
-        // Moves the cursor to the end after the transformation method is swapped, so typing
-        // continues after the last character.
-        this.et_registered_password.setSelection(this.et_registered_password.getText().length());
+        this.passwordVisible = !this.passwordVisible;
+        applyPasswordVisibility();
     }
 
     /**
